Removing a favourite from the grid always waits a hard-coded 300 ms before the grid refresh is posted. Screens whose delete is slower or faster cannot adjust this. Callers should be able to choose the wait for that button, while existing callers keep today's 300 ms.

For kind 1, the listener starts the favourite delete on the io scheduler and dismisses the dialog. It then posts a GridRefreshRunnable to the main looper with a literal 300L delay. The surrounding comment already admits that the delay is fixed and not chained to the delete's completion. Nothing about the wait can be tuned from outside. A grid backed by a slower store may refresh before the row is gone, and a fast one waits longer than it needs to.

Chaining the refresh to the delete's completion would be the cleaner fix. But the result is already consumed by GridWatchlistRemoveObserver, which probably has its own duties, and rewiring that is more than an option warrants. So I am making the delay a per-listener setting. A new constructor takes the kind plus a delay in milliseconds. The existing four-argument constructor delegates to it with a named 300 ms default, so the PlansAdapter, ClickHandler, SwitchActionListener and EpisodeLinkObserver call sites compile unchanged and behave as before. The value is stored in a public final field next to kind, holder, item and extra, which matches how the class exposes its state.

A negative delay makes no sense, so the constructor clamps it with Math.max(0L, …) and the refresh is posted at once. Only kind 1 reads the field. Kinds 0, 2 and the default branch ignore it, so their behaviour does not change. The comment above postDelayed mentions "300 ms" and must be updated to describe the configurable delay and its default.

A test should check that the four-argument constructor yields refreshDelayMillis of 300 and that a negative argument is stored as 0. For example, new DialogClickListener3(holder, media, dialog, 1) posts the refresh after 300 ms, both today and afterwards. new DialogClickListener3(holder, media, dialog, 1, 800L) posts it after 800 ms. With -50L it posts after 0 ms instead of handing postDelayed a negative value.

@@ -49,6 +49,12 @@
     public final Object holder;
     public final Object item;
     public final Object extra;
+    /**
+     * Milliseconds that kind 1 waits before posting the grid refresh; other kinds ignore it.
+     */
+    public final long refreshDelayMillis;
+
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 300L;
 
     @Override
     public final void onClick(View view) {
@@ -79,10 +85,10 @@
                 favouriteRepository.dao.removeFavourite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new GridWatchlistRemoveObserver(gridMediaViewHolder));
                 dialog.dismiss();
-                // The grid refresh is posted 300 ms later on the main looper so the asynchronous
-                // delete can go through first. The delay is fixed and not chained to the delete's
-                // completion.
-                new Handler(Looper.getMainLooper()).postDelayed(new GridRefreshRunnable(gridMediaViewHolder, 2), 300L);
+                // The grid refresh is posted refreshDelayMillis later (300 ms unless the caller
+                // chose otherwise) on the main looper so the asynchronous delete can go through
+                // first. The delay is not chained to the delete's completion.
+                new Handler(Looper.getMainLooper()).postDelayed(new GridRefreshRunnable(gridMediaViewHolder, 2), this.refreshDelayMillis);
                 return;
             }
             case 2: {
@@ -148,9 +154,15 @@
     }
 
     public DialogClickListener3(Object holder, Object item, Object extra, int kind) {
+        this(holder, item, extra, kind, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public DialogClickListener3(Object holder, Object item, Object extra, int kind, long refreshDelayMillis) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
         this.extra = extra;
+        // A negative delay is treated as no delay.
+        this.refreshDelayMillis = Math.max(0L, refreshDelayMillis);
     }
 }
